A room tells callers whether the user can write in it, but not why writing is off. A channel where the user is not the creator, a personal chat with a blocked user, and a system or challenge room all report the same plain false. A screen that wants to explain the closed input, or offer to unblock the user, has to repeat these rules itself. Each room's details should also give the reason when chat is unavailable, and no reason when it is available. Whether chat is available must stay exactly as it is today for every room.

Today `chatAvailable` is a Boolean, and several different situations collapse into its false value. In `Channel` it is `role == RoomRole.Channel.Creator`, in `PersonalChat` it is `!userBlocked`, and in `SystemChannel` and `Challenge` it is the constant false. The condition that produced the value is known at that point, but only the yes or no survives. The cause is therefore lost in the model, which is the one place that actually knows it.

For a user the situations are not alike. Someone who has blocked the other person can undo that, so a useful message would offer to unblock. Someone reading a channel as anything other than its creator cannot change that from the room, and in a system or challenge room nobody writes at all. A caller can still recover the cause by checking the variant and then its role or `userBlocked`, but that duplicates rules the variants already state, and the copy can drift when a rule changes.

I want the reason to live beside the flag. I add a nullable `chatRestriction` to `ChatRoomDetails`, where null means that nothing stops the user from writing. Its type is a small enum, `ChatRestriction`, with `CreatorOnly`, `UserBlocked` and `ReadOnly`. An enum is enough because none of the reasons carries data of its own, and a `when` over it can be exhaustive. I nest it in `ChatRoomDetails` because it has no meaning apart from a room, and the variants can then use its short name.

Putting display text in the model would be the other obvious way, but I reject it. The top app bar already picks its strings with `stringResource` per variant, so wording belongs to the UI. The model should say which rule applies and leave the message to the screen. I also leave `RoomPermissions` alone, since the need comes from the room variants and I would have to check who else implements that interface before widening it.

The interface property gets a getter that returns null, so a variant that is open for writing needs no extra code. The price is that a future variant could set `chatAvailable` to false and forget to give a reason. An abstract property would catch that at compile time, but it would put a constant null into every open room. I accept the default, state the rule in the comment on the property, and leave the rest to a test.

In `Channel` and `PersonalChat` the value depends on the constructor, so two separate conditions could come to disagree. I compute the restriction there first and define `chatAvailable` as `chatRestriction == null`. Each rule is then written once. The order of declaration matters, because property initializers run from top to bottom and `chatAvailable` reads the restriction during construction. I put a short comment at both places so that nobody reorders them for tidiness.

Take a `PersonalChat` with `userBlocked` set to true. Under the present code `chatAvailable` is `!true`, so it is false and nothing more is known. Under the new code `chatRestriction` is `UserBlocked`, and `chatAvailable` compares that with null and is again false. With `userBlocked` false, the restriction is null and `chatAvailable` is true, as before. `userProfileAvailable` stays true in both cases, so the profile of a blocked user remains reachable.

For a `Channel` whose role is `RoomRole.Channel.Creator`, the comparison gives true today. The new code gives a null restriction and therefore true again. Any other role gives false today, and it gives `CreatorOnly` and false afterwards. I keep the same equality check against `Creator` instead of listing the other roles, so a role added later is still treated as unable to write.

`SystemChannel` and `Challenge` have no condition to derive anything from, so I leave their `chatAvailable` as the constant false and give both the constant `ReadOnly`. Their override can have the non-null type, which tells a caller holding one of these variants that a reason is always present. I do not invent a separate reason for challenges, because both rooms refuse messages in the same way and the variant type already distinguishes them. The comment on `Challenge` that compares it with `SystemChannel` should mention the restriction too, and so should the overview at the top.

Existing callers need no change: the variants keep their constructors, and the enum is not a room, so a `when` over the rooms gains no new case. A test should build one instance of each variant and assert that `chatRestriction` is null exactly when `chatAvailable` is true, which also guards against the forgotten override. It should pin `CreatorOnly` for a role other than creator, null for the creator, `UserBlocked` and null for the two values of `userBlocked`, and `ReadOnly` for system and challenge rooms. Showing the reason on the room screen is separate work.

@@ -3,6 +3,8 @@
  * inherits from RoomPermissions. Shared fields live on the top interface, and each variant adds
  * what it needs, such as a role, a user count or a user id. Each variant sets chatAvailable and
  * userProfileAvailable in its body, either as a constant or from its own constructor values.
+ * A variant that can be closed to the user also overrides chatRestriction, which tells why the user
+ * cannot write there.
  * Support, Favorite, SystemChannel and Challenge also implement VerifiedRoom.
  */
 package com.garmetor.common.feature.chats.domain.entity
@@ -25,6 +27,28 @@
     val joined: Boolean
     val notificationsEnabled: Boolean
     val description: String?
+
+    /**
+     * Why chatAvailable is false, or null when the user can write. Every variant whose
+     * chatAvailable can be false has to override this, so that null always means an open room.
+     */
+    val chatRestriction: ChatRestriction?
+        get() = null
+
+    /**
+     * The rules that can keep the current user from writing in a room. Which text to show for each
+     * of them is up to the UI.
+     */
+    enum class ChatRestriction {
+        /** Only the creator of the channel can write, and the current user is not the creator. */
+        CreatorOnly,
+
+        /** The current user has blocked the other user; unblocking opens the chat again. */
+        UserBlocked,
+
+        /** The room takes no messages from any user. */
+        ReadOnly,
+    }
 
     @Immutable
     sealed interface Chat : ChatRoomDetails {
@@ -88,10 +112,14 @@
         val userCount: Int,
     ) : ChatRoomDetails {
         /**
-         * Only the creator can write here: a role of RoomRole.Channel.Creator gives true, and any
-         * other role gives false.
-         */
-        override val chatAvailable: Boolean = role == RoomRole.Channel.Creator
+         * Only the creator can write here: a role of RoomRole.Channel.Creator gives null, and any
+         * other role gives CreatorOnly.
+         */
+        override val chatRestriction: ChatRestriction? =
+            if (role == RoomRole.Channel.Creator) null else ChatRestriction.CreatorOnly
+
+        // Has to stay below chatRestriction, whose value it reads during construction.
+        override val chatAvailable: Boolean = chatRestriction == null
         override val userProfileAvailable: Boolean = false
     }
 
@@ -108,10 +136,14 @@
         val userBlocked: Boolean,
     ) : ChatRoomDetails {
         /**
-         * Blocking the other user turns chat off: userBlocked true gives chatAvailable false,
-         * while the profile stays reachable.
-         */
-        override val chatAvailable: Boolean = !userBlocked
+         * Blocking the other user turns chat off: userBlocked true gives UserBlocked here and
+         * chatAvailable false, while the profile stays reachable.
+         */
+        override val chatRestriction: ChatRestriction? =
+            if (userBlocked) ChatRestriction.UserBlocked else null
+
+        // Has to stay below chatRestriction, whose value it reads during construction.
+        override val chatAvailable: Boolean = chatRestriction == null
         override val userProfileAvailable: Boolean = true
     }
 
@@ -158,6 +190,11 @@
         override val description: String?,
     ) : ChatRoomDetails, VerifiedRoom {
         /**
+         * Nobody can write here, so the reason is fixed and never null.
+         */
+        override val chatRestriction: ChatRestriction = ChatRestriction.ReadOnly
+
+        /**
          * Chat and profile are both off, so this room only shows what it holds.
          */
         override val chatAvailable: Boolean = false
@@ -175,7 +212,12 @@
         override val description: String?,
     ) : ChatRoomDetails, VerifiedRoom {
         /**
-         * Same flags as SystemChannel; only the type tells the two apart.
+         * Nobody can write here either, so the reason is fixed and never null.
+         */
+        override val chatRestriction: ChatRestriction = ChatRestriction.ReadOnly
+
+        /**
+         * Same flags and restriction as SystemChannel; only the type tells the two apart.
          */
         override val chatAvailable: Boolean = false
         override val userProfileAvailable: Boolean = false
